The camera brand parser crashes when a brand's type_name array holds something other than a string, such as a bare number or a JSON null. The cast throws a ClassCastException, which the JSONException handlers do not catch, so it escapes to the caller. A stray non-string model entry should be skipped, and every valid model should still be listed.

Three methods read model names out of a brand's type_name array, and all three do it the same way. getBrandTypeList does `(String) typeName.get(j)`. Both paramsSortModel overloads do `(String) typeNameArray.get(j)`. JSONArray.get returns whatever value is stored. For an entry written as 600 that is an Integer, and for a null entry it is JSONObject.NULL. Neither can be cast to String, so the cast throws ClassCastException. That is not a JSONException. The `catch (JSONException e)` blocks around these loops do not catch it, including the inner one in paramsSortModel that returns null. So the exception leaves the parser entirely. The cache class calls both paramsSortModel overloads directly, and the camera type screen calls getBrandTypeList. A single malformed model string on the server side therefore probably takes down the brand search instead of degrading gracefully.

Take a brand whose type_name is ["EOS 5D", 600]. Today paramsSortModel builds the EOS 5D row, then hits 600 and throws ClassCastException to the caller. After the fix it returns one SortModel for "EOS 5D" and simply leaves 600 out. With ["EOS R", null] the outcome is the same: one row for "EOS R" instead of an exception. Brands made only of strings produce exactly the rows they do today, in the same order.

I could switch to getString or optString, but both coerce. With them, 600 becomes the model "600", and a JSON null likely becomes the text "null", which would then show up as a fake camera model in the list. That is worse than dropping the entry. I could also catch ClassCastException next to JSONException. In paramsSortModel, though, that would route a bad model through the return-null path and throw away every other brand's rows over one bad value. So I read each entry with opt(j), check that it is a String, and `continue` the inner loop otherwise. opt is already part of the org.json JSONArray the file uses, so no new imports are needed.

The rule is applied in all three loops so the screens agree on which models exist. In getBrandTypeList the check also runs before a ShottingToolBrandType is created, so no object is built for a skipped entry and the list.contains duplicate filter only ever sees real models. Existing JSONException behaviour is untouched. A missing type_name array or a non-object brand element still follows the current paths: the partial list in getBrandTypeList, and null from paramsSortModel. The comments describing those paths stay accurate.

A test should feed each of the three methods a brand whose type_name mixes strings with a number and a null. It should check that no exception escapes and that the result holds exactly the string models in original order. For the two-argument paramsSortModel, it should also check that a mixed array on a non-matching brand does not matter, since that array is never read.

@@ -64,8 +64,14 @@
 						JSONArray typeName = temp.getJSONArray("type_name");
 						if(typeName != null){
 							for (int j = 0, lenJ = typeName.length(); j < lenJ; j++) {
+								// Only string entries name a model; numbers or nulls in type_name are
+								// skipped instead of failing the cast.
+								Object rawType = typeName.opt(j);
+								if(!(rawType instanceof String)){
+									continue;
+								}
 								ShottingToolBrandType shottingToolBrandType = new ShottingToolBrandType();
-								String type = (String) typeName.get(j);
+								String type = (String) rawType;
 								shottingToolBrandType.setBrandType(type);
 
 								// Duplicates are filtered with list.contains, so this depends on
@@ -108,7 +114,13 @@
 
 						JSONArray typeNameArray = temp.getJSONArray("type_name");
 						for (int j = 0, len2 = typeNameArray.length(); j < len2; j++) {
-							String typeName = (String) typeNameArray.get(j);
+							// Non-string entries are skipped; the cast would otherwise throw a
+							// ClassCastException that the JSONException handlers do not catch.
+							Object rawType = typeNameArray.opt(j);
+							if (!(rawType instanceof String)) {
+								continue;
+							}
+							String typeName = (String) rawType;
 							SortModel shottingToolBrandType = new SortModel(brandKey,brand_name_en ,typeName);
 							// sortLetter is set to the full Chinese brand name, not to one letter.
 							shottingToolBrandType.sortLetter = brand_name_cn;
@@ -152,7 +164,12 @@
 
 							JSONArray typeNameArray = temp.getJSONArray("type_name");
 							for (int j = 0, len2 = typeNameArray.length(); j < len2; j++) {
-								String typeName = (String) typeNameArray.get(j);
+								// Non-string entries are skipped, matching the all-brands overload.
+								Object rawType = typeNameArray.opt(j);
+								if (!(rawType instanceof String)) {
+									continue;
+								}
+								String typeName = (String) rawType;
 								SortModel shottingToolBrandType = new SortModel(brandKey,brand_name_en , typeName);
 								shottingToolBrandType.sortLetter = brand_name_cn;
 								list.add(shottingToolBrandType);
